The adapter declares a long-click listener interface for items, but nothing lets a caller register one, and nothing ever calls it. Each screen that wants long-press behaviour has to wire its own listener inside its bind code and work out the item and position itself. The adapter should accept a long-click listener and deliver long presses on a row's item view with the row's current item and position. It should also honour the listener's return value. Adapters that never register one must behave exactly as they do today.

The adapter keeps one listener field today, mOnItemClickListener, with a setter. Beside it sits the OnItemLongClickListener interface, whose onItemLongClick takes the item and its position and returns a boolean. No field holds such a listener and no setter accepts one. onBindViewHolder only checks that the position is inside mDatas and forwards to onBindData, so the interface is dead weight. Any subclass that wants long presses has to attach a View.OnLongClickListener itself in onBindData, usually by capturing the bind-time position.

Capturing the position at bind time is fragile with this adapter's own mutators. addData(int, T) calls notifyItemInserted, and neither that call nor its empty-list fallback rebinds the rows that shift, except when the list was empty before. A closure holding the old index would report the wrong item after an insert. For that reason I want the adapter to resolve the position when the press happens, not when the row is bound.

My plan is a typed field, mOnItemLongClickListener of OnItemLongClickListener<T>, plus a public setter. Users have to call the setter by name, so it follows the existing pattern: setOnItemLongClickListener. I type it with T rather than copying the raw type of the click listener, because this is new API and the typed form lets callers avoid casts. Old callers are unaffected.

In onBindViewHolder, inside the existing position < mDatas.size() branch and before onBindData runs, I attach an OnLongClickListener to holder.itemView. I only do this when a listener is registered. At press time it reads holder.getAdapterPosition() and the current field value. It returns false when the listener has since been cleared, when the position is RecyclerView.NO_POSITION, or when the position is no longer inside mDatas. Otherwise it returns whatever onItemLongClick returns, so the caller decides whether the press is consumed. Attaching before onBindData means a subclass that installs its own long-click listener on itemView still wins, since setOnLongClickListener replaces the previous one. This needs the android.view.View import and a final holder parameter for the anonymous class. I use an anonymous class because I can't be sure the project compiles with lambdas.

I considered attaching the listener once in onCreateViewHolder. That would have to happen unconditionally, and setOnLongClickListener marks the view long-clickable even when the adapter has no listener. That would change touch handling for every existing adapter. Attaching only when a listener exists keeps today's behaviour for everyone who never calls the setter.

A listener registered after rows are already bound would otherwise only reach rows bound later. So the setter calls notifyItemRangeChanged(0, mDatas.size()) to rebind the current rows. With an empty list that is a range of zero and does nothing. Clearing the listener with null needs no rebind to take effect, because the attached closure reads the field at press time and returns false. It is still harmless if it does rebind.

For an example, take three items with a listener registered, and the user long-presses the second row. Today nothing happens at the adapter level. With the new code, onItemLongClick receives mDatas.get(1) and 1. Now call addData(0, x) without any rebind and press the same row again, which now sits at adapter position 2. Today a subclass closure from bind time would still report index 1, which is now the old first item. The new code reads position 2 and hands over mDatas.get(2), the item the user actually pressed.

A test should pin down several things. An adapter with no long-click listener leaves item views without one. A registered listener receives the current item and position after inserts and removals. Its return value reaches the view. Clearing the listener makes presses return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
     protected List<T> mDatas;
 
 
@@ -35,6 +37,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听，回调时的位置取自按下时的当前位置
+     *
+     * @param onItemLongClickListener 为 null 时长按不再被消费
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rows that are already bound are rebound so they pick up the listener.
+        notifyItemRangeChanged(0, mDatas.size());
     }
 
     public interface OnItemClickListener<T> {
@@ -59,9 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Positions past the end of the list are left unbound.
         if (position < mDatas.size()) {
+            // Attached before onBindData so a subclass can still install its own long-click
+            // listener; the position is read when the press happens, not when the row is bound.
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION
+                                || pos >= mDatas.size()) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(mDatas.get(pos), pos);
+                    }
+                });
+            }
             onBindData(holder, mDatas.get(position), position, getItemViewType(position));
         }
     }
